The fund list filter drawer can show a time range that is not actually in effect. If someone taps a range row and then closes the drawer by swiping or tapping outside, without pressing OK, the tapped row stays highlighted and is remembered. On the next visit the drawer shows that unconfirmed range, and pressing OK sends it even though the user never chose to apply it. Closing the drawer without confirming should discard the tapped choice. The drawer should always highlight the range last applied by OK or reset, starting with "all" on the first open.

Today the drawer keeps one piece of state, the `type` field. Each range row in clickVibrator sets `type` to its code from 1 to 5. It then calls selectedStyle on its own row and style on the other four. Nothing leaves the screen until tv_ok or tv_reset. Those post the code as text on the "fundType" LiveDataBus channel, write it to SharedPref, and close the drawer. The rtl_screen case just opens the drawer on mBinding.ll, and its comment says plainly that `type` stays as last chosen.

The trouble is that "last chosen" and "last applied" are not the same thing. A DrawerLayout can close without either button: the user can swipe it away or tap the scrim. After such a close, `type` still holds the tapped code and that row is still styled as selected. Meanwhile the lists are still filtered by the value posted earlier. On the next open the drawer shows a range that is not in effect. A tap on OK without touching any row then publishes that stale code. The tv_ok comment even promises that OK without a choice sends the initial 1. That holds only until the first unconfirmed tap.

Take a first example. The user opens the drawer, taps the month row so `type` becomes 4, and swipes the drawer shut. Under the present lines the month row stays highlighted. The next open shows month, and pressing OK posts "4" and writes "4" under "fundType". Under the new lines the close puts `type` back to 1 and highlights the whole row. The same OK then posts "1", which is what the user last applied.

A second example. The user confirms the week row, which posts "3". Later they reopen the drawer, tap today (2), and close it by tapping outside. Today the drawer comes back showing today. After the change it comes back showing week, because the confirmed code is 3.

The fix needs a second field for the code last sent by OK or reset. I will call it `confirmedType` and start it at 1, the same as `type`. tv_ok copies `type` into it before publishing. tv_reset sets it after forcing `type` to 1. Nothing else writes it.

The choice is where to roll back. The obvious spot the code suggests is the rtl_screen case. I could reset `type` there just before openDrawer. That would only cover opening through the filter button, though. A drawer opened by an edge swipe would still show the stale row. I prefer to roll back when the drawer closes. A DrawerLayout.SimpleDrawerListener added in init gives me onDrawerClosed. That fires however the drawer was dismissed, so the state is already clean before any later open. Inside it I restore `type` from `confirmedType` and restyle the rows, but only if they differ. mBinding.drawerLayout is probably the androidx DrawerLayout, given the androidx fragment classes in use and the openDrawer and closeDrawer(Gravity.END) calls. So the one new import is androidx.drawerlayout.widget.DrawerLayout.

Rolling back needs to restyle the rows from a code, not from a click. The five row cases and reset each repeat the same five styling lines with one row swapped. Writing a seventh copy in the listener would be clumsy. So I will add applyTypeStyle(int code). For each of the five rows it calls selectedStyle if the code matches that row and style otherwise. The row cases and reset then shrink to setting `type` and calling applyTypeStyle. The visible styling for each tap stays exactly as today, because the same selectedStyle and style calls run with the same arguments for each code.

I will also call applyTypeStyle(type) once in init, after the listener is registered. That way the whole row is highlighted before the first open, so the drawer matches the applied range from the start. This runs after mContext is set in initData, which both styling helpers need.

Now ordering around the buttons. tv_ok sets `confirmedType = type` before closeDrawer. So when the close animation ends and onDrawerClosed runs, the two already match and the listener does nothing. Reset works the same way, since it sets both to 1 before closing. The posted text, the SharedPref key, the stored format, and the double closeDrawer calls all stay as they are. Only the value OK can send changes, in the case where an unconfirmed tap used to leak through. Tapping a row while the drawer is open still changes `type` and the highlight at once. Confirming right after still sends that tapped code.

Some edge cases. Reopening right after confirming shows the confirmed row, which is unchanged behaviour. Closing when nothing was tapped leaves `type` equal to `confirmedType`, so nothing restyles. The listener uses the activity's `type` and `confirmedType` fields, and it only lives as long as the binding. That is the same lifetime as the click listeners set in init. `confirmedType` is not restored from SharedPref on launch, because the file only ever writes that store. The range starts at 1 each time the screen opens, the same as `type` does today.

Some comments become wrong and need mending. The rtl_screen comment must now say that `type` was rolled back to the confirmed code when the drawer last closed. The comment on the row cases must mention applyTypeStyle and that the code stays unconfirmed until OK or reset. The tv_ok comment must say that OK without a tap resends the confirmed code, which starts as 1. The `type` Javadoc stays true as it is.

For a test, the activity can already be started from the wallet tests. A good case taps the month row, closes the drawer without OK, then taps OK. It then checks that "fundType" receives "1" and SharedPref holds "1", not "4". A second case confirms week, reopens the drawer, taps today, closes without OK, and checks that OK then posts "3". It is also worth checking that, after a close without confirming, only the previously applied row's marker is visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,6 +71,11 @@
      */
     private int type = 1;
     /**
+     * Code last published by confirm or reset. When the drawer closes, `type` and the row
+     * highlight fall back to it, so a tap that was never confirmed does not linger.
+     */
+    private int confirmedType = 1;
+    /**
      * Store where the chosen range code is written under "fundType" when the filter is confirmed
      * or reset.
      */
@@ -107,6 +113,20 @@
         mBinding.rtlMonth.setOnClickListener(this);
         mBinding.rtlThreeMonthsAgo.setOnClickListener(this);
         mBinding.ll.setOnClickListener(this);
+
+        // However the drawer is dismissed, a range that was tapped but not confirmed is dropped
+        // and the rows show the applied range again.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (type != confirmedType) {
+                    type = confirmedType;
+                    applyTypeStyle(type);
+                }
+            }
+        });
+        // Start with the applied range highlighted, so the first open matches it too.
+        applyTypeStyle(type);
 
 
         typename[0] = "全部";
@@ -240,56 +260,37 @@
                 break;
             //筛选
             case R.id.rtl_screen:
-                // The drawer's content panel is mBinding.ll. Opening it by that view leaves `type`
-                // as last chosen, so the previous choice stays highlighted.
+                // The drawer's content panel is mBinding.ll. Whenever it last closed, `type` fell
+                // back to the confirmed code, so the applied choice is the one highlighted here.
                 mBinding.drawerLayout.openDrawer(mBinding.ll);
                 break;
             //全部
             case R.id.rtl_whole:
-                // Every range row follows the same pattern: set its code, highlight itself, and
-                // restore the other four rows, so exactly one row looks selected.
+                // Every range row sets its code and lets applyTypeStyle highlight it and restore
+                // the other four rows, so exactly one row looks selected. The code stays
+                // unconfirmed until OK or reset.
                 type = 1;
-                selectedStyle(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
                 break;
             //今天
             case R.id.rtl_today:
                 type = 2;
-                style(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                selectedStyle(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
                 break;
             //本周
             case R.id.rtl_week:
                 type = 3;
-                style(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                selectedStyle(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
                 break;
             //本月
             case R.id.rtl_month:
                 type = 4;
-                style(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                selectedStyle(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
                 break;
             //三个月以前
             case R.id.rtl_three_months_ago:
                 type = 5;
-                style(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                selectedStyle(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
                 break;
             //重置
             case R.id.tv_reset:
@@ -297,11 +298,8 @@
                 // and code 1 is published and stored right away.
                 type = 1;
                 //全部
-                selectedStyle(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
-                style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
-                style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
-                style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
-                style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+                applyTypeStyle(type);
+                confirmedType = type;
                 // The code is sent as text; for example, after reset the channel receives "1" and
                 // the store holds "1".
                 LiveDataBus.getInstance().with("fundType", String.class).postValue("" + type);
@@ -311,9 +309,11 @@
                 break;
             // 确定
             case R.id.tv_ok:
-                // Confirm publishes the current choice unchanged. For example, tapping the month
-                // row and then OK posts "4" and writes "4" under "fundType". Tapping OK without
-                // choosing a row sends the initial 1.
+                // Confirm publishes the current choice unchanged and makes it the confirmed code.
+                // For example, tapping the month row and then OK posts "4" and writes "4" under
+                // "fundType". Tapping OK without choosing a row resends the confirmed code, which
+                // starts as 1.
+                confirmedType = type;
                 LiveDataBus.getInstance().with("fundType", String.class).postValue("" + type);
                 mBinding.drawerLayout.closeDrawer(mBinding.ll);
                 sharedPref.putString("fundType", "" + type);
@@ -323,6 +323,37 @@
 
     }
 
+
+    /**
+     * Highlights the row for the given range code (1 to 5) and restores the other four rows.
+     */
+    public void applyTypeStyle(int code) {
+        if (code == 1) {
+            selectedStyle(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
+        } else {
+            style(mBinding.rtlWhole, mBinding.tvWhole, mBinding.ivRight1);
+        }
+        if (code == 2) {
+            selectedStyle(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
+        } else {
+            style(mBinding.rtlToday, mBinding.tvToday, mBinding.ivRight2);
+        }
+        if (code == 3) {
+            selectedStyle(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
+        } else {
+            style(mBinding.rtlWeek, mBinding.tvWeek, mBinding.ivRight3);
+        }
+        if (code == 4) {
+            selectedStyle(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
+        } else {
+            style(mBinding.rtlMonth, mBinding.tvMonth, mBinding.ivRight4);
+        }
+        if (code == 5) {
+            selectedStyle(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+        } else {
+            style(mBinding.rtlThreeMonthsAgo, mBinding.tvThreeMonthsAgo, mBinding.ivRight5);
+        }
+    }
 
     //选中样式
     public void selectedStyle(View view, TextView name, View select) {
